The host control tests mostly prove that a control comes on, and say little about it going off. The settings switches (mute on join, content permission, both waiting rooms and the two local view switches) are never switched back. Lock, recording, webinar and RTMP are stopped, but only the other participant or the backend stub is checked, so the app could go on believing it is live. Please have these controls checked in both positions, including the app's own state and what the host sees afterwards, without losing any existing check.

The tests for the host's controls are uneven. Each follows a control carefully into its on position and then either leaves it there or checks its return from one side only. For a host the way back matters just as much, because a recording flag that stays on, or a waiting room that cannot be closed, is a visible fault in a running meeting.

The recording test shows the first gap. After the start it waits for `record-start` at the other participant and for `recordMutableLiveData` to be true in the app. After the stop it waits only for `record-close` with `record` false at the other participant. The webinar and RTMP tests have the same shape, and the lock test ends once the stub's `locked` setting is false, without asking the app whether it has noticed.

Take a concrete case: the host stops the recording, the other participant receives `record` false, and `recordMutableLiveData` stays true. Under the present lines the test passes, since its last wait looks only at the event. With the new lines the next wait needs `recordMutableLiveData.value == false`, so the same run fails there, under the label "the app not recording".

The LiveData alone is not quite enough, because the host acts on the sheet. After the flag goes false I therefore open the options once more and wait for the start row to be offered and the stop row to be absent. I check both labels because I do not know how `showsText` matches. If it matches part of a text, one label could be found inside the other, and the absent row settles the question.

The lock test opens its sheet through `openMeetingOptions`, while the recording and webinar tests use `openMoreOptions`. The two probably lead to the same sheet, but I do not want to depend on that. So `waitForRow` only waits for the rows, and each test opens the sheet in the way it already does.

RTMP needs a different ending, because the same row serves to start and to stop. A label comparison would prove nothing there. What distinguishes the idle state is that the row leads to the broadcast form, so after `rtmpStatusMutableLiveData` is false I click the row again and wait for `broadcastDialogFragmentV2`. For the multi-broadcast, the present test already waits for an empty list, so I only add that no stop row remains on the screen.

The second gap is the settings screen. The mute on join test presses the first switch once and waits for `audioMuted` to be true. The other settings test does the same for content permission, the two waiting rooms and the two local views. None of these switches is ever pressed a second time, so a switch that can only send true would pass everything.

The mute on join test also has a weaker check than it appears to have. It accepts any `conference-info-updated` event in the other participant's list, including one that arrived before the switch was pressed. If one such event is already there and the press announces nothing, `any` is satisfied at once. I count the events just before each flip and require a larger number afterwards, so with one earlier event and no new one the comparison is 1 > 1, and the wait does not succeed.

Each switch needs the same sequence in both positions, so I put it in `switchOnAndOff`, which takes the way to flip the switch and a check that receives the expected position. The check makes its own waits rather than returning one Boolean. That keeps separate labels for the setting saved and for the others told, so a failure still says which of the two is missing.

The timing of the second flip deserves care. The stub or the LiveData can hold the new value before the screen has drawn it, and a press on a switch that still shows its old position would probably ask for the same value again. The helper therefore also waits until the number of switches showing `ToggleableState.On` has risen after turning on, or fallen after turning off. This doubles as a check that the host sees the new position. I compare with the count taken just before the flip, so switches that are on by default do no harm.

An alternative is to append second clicks to the long settings test. That would double an already long method, and a failure in content permission would hide the waiting rooms and the local views entirely. I prefer three tests, one for each subject, which together keep every check of the present one. All of them, and the mute on join test, need a meeting, another participant, the loaded settings and the open settings screen, so `inSettings` takes over that setup in the way `mcuMeeting` does for its own tests.

For content permission, the present lines expect `permission` true at the other participant and `needsContentPermission` true in the stub. The new check expects both to equal the current position, so the second pass requires false in both places. The local views still have no stub setting, so their checks remain on `autoHidePreviewEnabledLiveData` and `hideRemoteVideoOnScreenShareEnabledLiveData`, now for true and then for false.

The two waiting rooms are easy to confuse, since their keys differ only by a prefix. A passive switch wired to both `waitingRoom` and `passiveWaitingRoom` would pass today, because the active room is already on when the passive one is pressed. In the new test the active room has been closed again by then, and I assert that `waitingRoom` stays false while the passive switch goes through both positions.

Two things rest on the app and still have to be confirmed by running the tests: that the flags become false rather than null after a stop, and that the settings are stored as false rather than taken out. The present lines already expect a stored false for `locked` after unlocking, so the same for the other settings is probably right. I match false exactly, because accepting null as well would let a flag that was merely lost pass as a proper stop. Two test methods change their names or split, which matters only to someone who selects them by name.

@@ -2,7 +2,9 @@
  * Checks the host's controls over the meeting while another participant listens on the backend
  * stub. Each test acts through the meeting's more-options sheet or settings screen and checks up
  * to three places: the stub's stored settings or outbox, the events the other participant
- * received, and the app's own LiveData. mcuMeeting seeds a scheduled conference on the "MCU" media
+ * received, and the app's own LiveData. A control with an on and an off position is tried in both.
+ * inSettings opens the settings screen in a meeting with another participant, and switchOnAndOff
+ * flips one of its switches both ways. mcuMeeting seeds a scheduled conference on the "MCU" media
  * server and starts it from the home list; the layout, recording, webinar and broadcast tests use
  * it. typePin fills the meeting-info form's text fields by their position.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import android.app.Application
 import android.content.Intent
@@ -39,6 +42,47 @@
      * The stub's stored settings for the meeting; !! fails if the meeting is not in the backend.
      */
     private fun AppRun.settings(meetingId: String) = backend.state.meetings[meetingId]!!.settings
+
+    /**
+     * The switches on the screen, in tree order.
+     */
+    private fun AppRun.switches() = composeNodes().filter { SemanticsProperties.ToggleableState in it.config }
+
+    /**
+     * How many of the switches on the screen show that they are on.
+     */
+    private fun AppRun.switchesOn() =
+        switches().count { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    /** Turns a switch on and then off again with [flip]; [check] gets the position expected after each flip. */
+    private fun AppRun.switchOnAndOff(flip: () -> Unit, check: (Boolean) -> Unit) {
+        for (on in listOf(true, false)) {
+            val before = switchesOn()
+            flip()
+            check(on)
+            // The switch must show its new position too; the next flip starts from there.
+            waitFor("the switch showing $on") { if (on) switchesOn() > before else switchesOn() < before }
+        }
+    }
+
+    /** Waits until the open options sheet offers the row [offered] and no longer the row [insteadOf]. */
+    private fun AppRun.waitForRow(offered: Int, insteadOf: Int) {
+        waitFor("the row ${text(offered)}") { showsText(text(offered)) && !showsText(text(insteadOf)) }
+    }
+
+    /** Starts a meeting, with another participant in it, and opens its settings screen. */
+    private fun inSettings(test: (AppRun, OtherParticipant, String) -> Unit) =
+        AppRun(signedInAs = "user@example.test").use { app ->
+            val meetingId = app.startMeeting()
+            app.joinOther(meetingId, "Other").use { other ->
+                app.waitFor("the meeting's settings") { app.meeting()!!.conferenceInfoMutableLiveData.value != null }
+                app.openMoreOptions()
+                app.clickText(app.text(R.string.meeting_more_settings))
+                app.waitForDestination(R.id.moreSettingsV2Fragment)
+                app.waitFor("the switches") { app.switches().isNotEmpty() }
+                test(app, other, meetingId)
+            }
+        }
 
     /** Starts the account's scheduled conference on the MCU media server from the home list, with another participant in it. */
     private fun mcuMeeting(prepare: (BackendState) -> Unit = {}, test: (AppRun, OtherParticipant) -> Unit) =
@@ -76,29 +120,27 @@
             app.clickText(app.text(R.string.unlock_conference))
             app.waitFor("the unlock") { other.last("locked")?.getBoolean("locked") == false }
             assertEquals(false, app.settings(meetingId)["locked"])
-        }
-    }
-
-    @Test
-    fun hostTurnsOnMuteOnJoin() = AppRun(signedInAs = "user@example.test").use { app ->
-        val meetingId = app.startMeeting()
-        app.joinOther(meetingId, "Other").use { other ->
-            app.waitFor("the meeting's settings") { app.meeting()!!.conferenceInfoMutableLiveData.value != null }
-            app.openMoreOptions()
-            app.clickText(app.text(R.string.meeting_more_settings))
-            app.waitForDestination(R.id.moreSettingsV2Fragment)
-            // The switches follow their labels; the first is mute on join.
-            app.waitFor("the switches") { app.composeNodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
-            app.onActivity {
-                // The first toggleable node is the switch pressed, through its OnClick action on
-                // the UI thread.
-                app.composeNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
-            }
-            // The setting must be stored in the stub and announced to the others as a
-            // "conference-info-updated" event.
-            app.waitFor("the setting saved") { app.settings(meetingId)["audioMuted"] == true }
-            app.waitFor("the others told") { other.events.any { it.first == "conference-info-updated" } }
+            // The app must follow the unlock as well, and the sheet offer the lock again.
+            app.waitFor("the app unlocked") { app.meeting()!!.lockedMutableLiveData.value == false }
+            app.onActivity { app.meeting()!!.openMeetingOptions() }
+            app.waitForRow(R.string.lock_conference, insteadOf = R.string.unlock_conference)
+        }
+    }
+
+    @Test
+    fun hostTurnsMuteOnJoinOnAndOff() = inSettings { app, other, meetingId ->
+        val updates = { other.events.count { it.first == "conference-info-updated" } }
+        var toldBefore = 0
+        app.switchOnAndOff({
+            toldBefore = updates()
+            // The switches follow their labels; the first is mute on join. It is pressed through
+            // its OnClick action on the UI thread.
+            app.onActivity { app.switches().first().config[SemanticsActions.OnClick].action!!.invoke() }
+        }) { on ->
+            // Each position must be stored in the stub and announced to the others as a
+            // "conference-info-updated" event of its own.
+            app.waitFor("the setting saved as $on") { app.settings(meetingId)["audioMuted"] == on }
+            app.waitFor("the others told of $on") { updates() > toldBefore }
         }
     }
 
@@ -130,6 +172,10 @@
         // Stopping asks for confirmation with an OK.
         app.clickText(app.text(R.string.ok))
         app.waitFor("the recording stopped") { other.last("record-close")?.getBoolean("record") == false }
+        // The stop must reach the app's own flag too, and with it the row on the sheet.
+        app.waitFor("the app not recording") { app.meeting()!!.recordMutableLiveData.value == false }
+        app.openMoreOptions()
+        app.waitForRow(R.string.meeting_more_start_recording, insteadOf = R.string.meeting_more_stop_recording)
     }
 
     @Test
@@ -144,6 +190,10 @@
         app.clickText(app.text(R.string.stop_webinar))
         app.clickText(app.text(R.string.ok))
         app.waitFor("the stream stopped") { other.last("streaming-close")?.getBoolean("streaming") == false }
+        // As with recording, the app's flag and the row on the sheet go back.
+        app.waitFor("the app not streaming") { app.meeting()!!.webinarStatusMutableLiveData.value == false }
+        app.openMoreOptions()
+        app.waitForRow(R.string.start_webinar, insteadOf = R.string.stop_webinar)
     }
 
     @Test
@@ -162,6 +212,11 @@
         app.clickText(app.text(R.string.meeting_multibroadcast_option_txt))
         app.clickText(app.text(R.string.ok))
         app.waitFor("the broadcast stopped") { other.last("rtmp-close")?.getBoolean("rtmp") == false }
+        app.waitFor("the app not live") { app.meeting()!!.rtmpStatusMutableLiveData.value == false }
+        // The row keeps its label, so what shows the stop is that it opens the form again.
+        app.openMoreOptions()
+        app.clickText(app.text(R.string.meeting_multibroadcast_option_txt))
+        app.waitForDestination(R.id.broadcastDialogFragmentV2)
     }
 
     @Test
@@ -183,6 +238,8 @@
         app.clickText(app.text(R.string.ok))
         // The broadcast is gone once the list is empty.
         app.waitFor("the broadcast ended") { app.meeting()!!.multiBroadcastListLiveData.value?.isEmpty() == true }
+        // Nothing is left on the screen to stop.
+        app.waitFor("no stop left") { !app.showsText(app.text(R.string.meeting_morestop_broadcast)) }
     }
 
     @Test
@@ -255,28 +312,36 @@
     }
 
     @Test
-    fun hostSwitchesContentPermissionWaitingRoomsAndLocalViews() = AppRun(signedInAs = "user@example.test").use { app ->
-        val meetingId = app.startMeeting()
-        app.joinOther(meetingId, "Other").use { other ->
-            app.waitFor("the meeting's settings") { app.meeting()!!.conferenceInfoMutableLiveData.value != null }
-            app.openMoreOptions()
-            app.clickText(app.text(R.string.meeting_more_settings))
-            app.waitForDestination(R.id.moreSettingsV2Fragment)
-            app.clickAfter(app.text(R.string.permission_required_for_screenshare))
-            // Requiring permission is announced to the others as "needs-content-permission" with
-            // permission=true and stored in the stub.
-            app.waitFor("the others told to ask") { other.last("needs-content-permission")?.getBoolean("permission") == true }
-            assertEquals(true, app.settings(meetingId)["needsContentPermission"])
-            app.clickAfter(app.text(R.string.txt_active_waiting_room))
-            app.waitFor("the active waiting room saved") { app.settings(meetingId)["waitingRoom"] == true }
-            app.clickAfter(app.text(R.string.txt_passive_waiting_room))
-            app.waitFor("the passive waiting room saved") { app.settings(meetingId)["passiveWaitingRoom"] == true }
-            app.clickAfter(app.text(R.string.autohide_preview))
-            app.clickAfter(app.text(R.string.auto_hide_remote_video_on_screenshare))
-            // The two preview switches have no stub setting to check, so only the app's LiveData
-            // are.
-            app.waitFor("the local views switched") {
-                app.meeting()!!.autoHidePreviewEnabledLiveData.value == true && app.meeting()!!.hideRemoteVideoOnScreenShareEnabledLiveData.value == true
+    fun hostSwitchesContentPermissionOnAndOff() = inSettings { app, other, meetingId ->
+        app.switchOnAndOff({ app.clickAfter(app.text(R.string.permission_required_for_screenshare)) }) { on ->
+            // Both positions are announced to the others as "needs-content-permission", with
+            // permission set to the new position, and stored in the stub.
+            app.waitFor("the others told permission=$on") { other.last("needs-content-permission")?.getBoolean("permission") == on }
+            assertEquals(on, app.settings(meetingId)["needsContentPermission"])
+        }
+    }
+
+    @Test
+    fun hostSwitchesTheWaitingRoomsOnAndOff() = inSettings { app, _, meetingId ->
+        app.switchOnAndOff({ app.clickAfter(app.text(R.string.txt_active_waiting_room)) }) { on ->
+            app.waitFor("the active waiting room saved as $on") { app.settings(meetingId)["waitingRoom"] == on }
+        }
+        app.switchOnAndOff({ app.clickAfter(app.text(R.string.txt_passive_waiting_room)) }) { on ->
+            app.waitFor("the passive waiting room saved as $on") { app.settings(meetingId)["passiveWaitingRoom"] == on }
+            // The active one was turned off above and must not follow the passive one.
+            assertEquals(false, app.settings(meetingId)["waitingRoom"])
+        }
+    }
+
+    @Test
+    fun hostSwitchesTheLocalViewsOnAndOff() = inSettings { app, _, _ ->
+        // The two preview switches have no stub setting to check, so only the app's LiveData are.
+        app.switchOnAndOff({ app.clickAfter(app.text(R.string.autohide_preview)) }) { on ->
+            app.waitFor("hiding the preview $on") { app.meeting()!!.autoHidePreviewEnabledLiveData.value == on }
+        }
+        app.switchOnAndOff({ app.clickAfter(app.text(R.string.auto_hide_remote_video_on_screenshare)) }) { on ->
+            app.waitFor("hiding the remote video $on") {
+                app.meeting()!!.hideRemoteVideoOnScreenShareEnabledLiveData.value == on
             }
         }
     }
